The article tabs are only exercised with the server down before anything is cached, and online afterwards. Nothing checks what happens when a refresh or a next page fails after a list has already loaded its first page. That is the case the cache per classType exists for. A failed refresh should show the network-error toast without emptying that type's cache, changing the rows on screen, falling back to the error view or touching the other types. A failed next page should leave the list at its first page and load normally once the server is back.

Today the only article test, listsArticles, stops the server before MainActivity is built. Every list therefore fails with nothing cached and shows "加载失败\n点击重试". The test restarts the server, clicks retry on each list, waits until cached(0) and cached(34) are 20, cached(290) is 8 and cached(35) is 6, pages type 0 to 39 and refreshes it back to 20. Every request after the restart succeeds. The only failure the test sees is the one with an empty cache.

That leaves out the case the cache per type is for: a list that already holds its page and then loses the network. If a failed refresh cleared the CommonArticle rows for its classType before the response came back, or swapped the rows for the error view, listsArticles would still pass. So would a failed next-page request that wiped the type or left paging stuck. I want two cases that pin this down, each one starting from loaded first pages.

Both new cases need two things listsArticles already does inline. The first is stopping the server while keeping its port, so PlatformServer.start(port) can bring it back at the address the app was pointed at. The second is the four-part first-page condition. Copying those lines into three tests would let the expected counts drift apart. So I move them into two small helpers: offline(), which reads server.getPort(), stops the server and returns the port, and firstPages(), which holds the 20/20/8/6 condition together with the comment that explains it.

listsArticles then calls offline() where it now has the three port lines, and waitFor("first pages", () -> firstPages()) where it now spells out the condition. Its behaviour does not change: it stops the same server the same way and waits on the same counts.

The toast text "网络错误，请检查网络后重试" is asserted in listsArticles and will be asserted in both new tests. I give it a constant next to NEWEST, with a short comment, and use it in all three places. The check in listsArticles stays exactly as strict as before.

The first new test, keepsCacheWhenRefreshFails, builds the article tab with the server up. The lists should load on their own, since the retry path in listsArticles is the same loading path the fragments run when they are created. It waits for firstPages() and records texts(rows) for list 0. Then it goes offline and calls onRefresh on list 0 through SwipeRefreshLayout.OnRefreshListener, as listsArticles does.

For the point where the refresh has failed, I cannot reuse ShadowToast.getTextOfLatestToast() alone. An earlier toast would satisfy it before the failure is even handled. So I take ShadowToast.shownToastCount() before the refresh and wait until it grows, using later() so the main looper idles between rounds. For example, if the count is 0 before the refresh, the wait ends once it reaches 1. Only then does the test assert that the latest toast is the network-error text.

After that the test asserts three things. firstPages() still holds, so cached(0) is still 20 and the other three types are untouched. texts(rows) equals the text recorded before the refresh. The fragment's view does not contain "加载失败\n点击重试". That last check needs assertFalse, which means one more static import from org.junit.Assert.

I compare against the recorded text rather than checking for NEWEST on purpose. The constant's comment describes NEWEST as the title expected at the top after a refresh. I don't want the offline check to depend on whether the first load already includes it. Comparing with what was shown before the failure also catches a list that blanks out and then redraws partly.

The test then restarts the server on the same port and refreshes list 0 again. It waits for the same condition listsArticles uses after its refresh: cached(0) == 20 and the rows contain NEWEST. It then asserts firstPages() once more, so the recovered refresh replaces type 0's page and leaves the other types alone. It destroys the activity at the end, as the other tests do.

The second test, keepsCacheWhenNextPageFails, starts the same way but fails a next page instead. Offline, it calls smoothScrollToPosition(19) on list 0's RecyclerView. In listsArticles that scroll is what loads type 0's second page. The test waits for a new toast, checks its text, and asserts that firstPages() still holds, meaning cached(0) has not moved off 20 and no type was cleared.

The recovery step needs care. Once the list sits at row 19, a second scroll to the same row probably does not fire the load-more trigger again. So after restarting the server the test scrolls to position 0 and then smooth-scrolls back to 19. It waits, with later(), for cached(0) == 39 and cached(34) == 20, the same pair listsArticles expects after its second page. This pins down that a failed page does not leave paging blocked for that list.

On the edge cases: both tests capture `toasts` and `rows` in lambdas, and both are effectively final. Neither test stops or rebuilds the activity while offline. The failure therefore comes only from the request under test and not from fresh loads of all four lists, which would add toasts and error views unrelated to the case. Both tests restart the server before they end, as listsArticles does. That way, whatever the base class does with `server` afterwards finds a running instance, just as it does after listsArticles.

The header comment describes home, opened and cached for the reader. I extend it with one sentence each on offline and firstPages, so the helpers are documented where the others are. The comment on the listsArticles port lines moves with them into offline(), and the "Pages hold 20 rows" comment moves into firstPages(), so no comment goes stale. showsChatTab, home, opened and later stay as they are.

@@ -3,7 +3,9 @@
  * MainActivity, destroying any earlier instance, and returns the first fragment of the wanted
  * type. opened takes the activity the app started last and returns either "login" or the texts of
  * the ContainerActivity it shows. cached counts CommonArticle rows per classType, which is how
- * paging and refresh are observed.
+ * paging and refresh are observed. offline stops the server and returns its port so a test can
+ * start it again on the same address, and firstPages tells whether every article type holds
+ * exactly its first page.
  */
 package com.nd.hy.android.edu.study.commune.view.home.sub;
 
@@ -36,6 +38,7 @@
 import stubserver.PlatformServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,10 @@
      * detail.
      */
     private static final String NEWEST = "关于班级研讨（第2期）工作的通知";
+    /**
+     * Toast shown whenever a list request fails because the server cannot be reached.
+     */
+    private static final String OFFLINE = "网络错误，请检查网络后重试";
     private ActivityController<MainActivity> main;
 
     private static <T> List<T> pages(FragmentManager manager, Class<T> type) {
@@ -80,6 +87,19 @@
         return new Select().from(CommonArticle.class).where("classType = ?", classType).count();
     }
 
+    private static boolean firstPages() {
+        // Pages hold 20 rows: types 0 and 34 fill a page, while types 290 and 35 return 8 and 6
+        // rows.
+        return cached(0) == 20 && cached(34) == 20 && cached(290) == 8 && cached(35) == 6;
+    }
+
+    private int offline() {
+        // The port is kept so the server can restart on the address the app was pointed at.
+        int port = server.getPort();
+        server.stop();
+        return port;
+    }
+
     private static boolean later(boolean condition) {
         // The condition argument is evaluated before this 100 ms idle runs, so each round checks
         // the state left by the previous round.
@@ -90,23 +110,19 @@
     // four lists with error view and retry, 20 a page, refresh, cache per type; a row's detail screen.
     @Test
     public void listsArticles() throws Exception {
-        // The port is kept so the server can restart on the address the app was pointed at.
-        int port = server.getPort();
-        server.stop();
+        int port = offline();
         FragmentManager tab = home(ArticleMainFragment.class).getChildFragmentManager();
         List<BaseArticleFragment> lists = pages(tab, BaseArticleFragment.class);
         // With the server down each list shows its error view; the test waits on the fourth list,
         // and a network-error toast appears.
         waitFor("error views", () -> later(texts(lists.get(3).getView()).contains("加载失败\n点击重试")));
-        assertEquals("网络错误，请检查网络后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
         server = PlatformServer.start(port);
         for (BaseArticleFragment list : lists) {
             // After the restart, retrying every list loads its first page.
             clickText(list.getView(), "加载失败\n点击重试");
         }
-        // Pages hold 20 rows: types 0 and 34 fill a page, while types 290 and 35 return 8 and 6
-        // rows.
-        waitFor("first pages", () -> cached(0) == 20 && cached(34) == 20 && cached(290) == 8 && cached(35) == 6);
+        waitFor("first pages", () -> firstPages());
         RecyclerView rows = (RecyclerView) lists.get(0).getView().findViewById(R.id.rv_atr_list);
         // Scrolling to the last of the 20 rows loads type 0's second page, bringing it to 39,
         // while type 34 stays at 20, so paging is per list.
@@ -119,6 +135,53 @@
         clickText(rows, NEWEST);
         assertEquals("文章详情\n" + NEWEST + "\n来源：研修中心\n时间：2024-06-28 13:59:00\n"
                 + "本文介绍班级研讨（第2期）的有关安排。\n", opened());
+        main.pause().stop().destroy();
+    }
+
+    // a refresh that fails offline keeps the list's cache and rows; once online it refreshes again.
+    @Test
+    public void keepsCacheWhenRefreshFails() throws Exception {
+        FragmentManager tab = home(ArticleMainFragment.class).getChildFragmentManager();
+        List<BaseArticleFragment> lists = pages(tab, BaseArticleFragment.class);
+        // With the server up, every list loads its first page as the tab is built.
+        waitFor("first pages", () -> firstPages());
+        RecyclerView rows = (RecyclerView) lists.get(0).getView().findViewById(R.id.rv_atr_list);
+        String shown = texts(rows);
+        int port = offline();
+        int toasts = ShadowToast.shownToastCount();
+        ((SwipeRefreshLayout.OnRefreshListener) lists.get(0)).onRefresh();
+        // The failure is observed as a new toast, so an earlier one cannot end the wait.
+        waitFor("refresh failed", () -> later(ShadowToast.shownToastCount() > toasts));
+        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+        // No type loses its cached page, and list 0 keeps its rows instead of the error view.
+        assertTrue(firstPages());
+        assertEquals(shown, texts(rows));
+        assertFalse(texts(lists.get(0).getView()).contains("加载失败\n点击重试"));
+        server = PlatformServer.start(port);
+        ((SwipeRefreshLayout.OnRefreshListener) lists.get(0)).onRefresh();
+        waitFor("refreshed", () -> cached(0) == 20 && texts(rows).contains(NEWEST));
+        assertTrue(firstPages());
+        main.pause().stop().destroy();
+    }
+
+    // a next page that fails offline leaves type 0 at its first page until the server is back.
+    @Test
+    public void keepsCacheWhenNextPageFails() throws Exception {
+        FragmentManager tab = home(ArticleMainFragment.class).getChildFragmentManager();
+        List<BaseArticleFragment> lists = pages(tab, BaseArticleFragment.class);
+        waitFor("first pages", () -> firstPages());
+        RecyclerView rows = (RecyclerView) lists.get(0).getView().findViewById(R.id.rv_atr_list);
+        int port = offline();
+        int toasts = ShadowToast.shownToastCount();
+        rows.smoothScrollToPosition(19);
+        waitFor("next page failed", () -> later(ShadowToast.shownToastCount() > toasts));
+        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+        assertTrue(firstPages());
+        server = PlatformServer.start(port);
+        // Scrolling back up and down to the last row asks for the second page once more.
+        rows.scrollToPosition(0);
+        rows.smoothScrollToPosition(19);
+        waitFor("second page", () -> later(cached(0) == 39 && cached(34) == 20));
         main.pause().stop().destroy();
     }
 
